The sub-manager tests each walk one path through a listener's life: a single listener registered once, one reply consumed, one unregister. The other side of those contracts is left open. Nothing shows that a consumed or removed listener leaves the next query working, that a second listener hears the same events, or that removing one listener leaves the others alone. Nothing shows that key and RSSI events reach only their own listeners. Because the radio is shared across tests, a leftover or doubled registration would go unnoticed. These cases should be covered without loosening any existing check.

Every test here drives one sub-manager against the shared DspManager and records what the listeners report. The header sets out the rule the tests are meant to hold: a repeated reply broadcast after unregistering, or after a reply was already consumed, must reach no callback. Today that rule is checked only in its simplest form. Each test registers one listener, sees one answer, and in some cases unregisters and sees silence. Whether the manager still works afterwards is never asked. Neither is what happens when two listeners are present at once.

Take the LED test. It shows that a second controlLed replaces the first listener, since both "led 0" replies go to the latest one. controlVibration is called only once, so the same replacement rule is never shown for vibration. After both unregisters the test stops. A manager that dropped its receiver for good on unregister, so that later controlLed calls went unanswered, would still pass. I want a second round with fresh listeners that answers once each, pushes the new arguments to the radio, and falls silent again after unregistering.

The same gap shows in the one-shot queries. getRadioInfomation is answered once, and a second reply broadcast reaches nothing. queryDisableStatus behaves the same way. In both cases nothing shows that the next query with a new listener is answered. For the radio info query there is a second gap. The test rejects -1 and 13, which bracket a range that is probably 0 to 12, but no accepted value other than 3 is tried. I will query 0 and 12 one at a time, each with its own listener and its own expect. Asking both before idling could let the second call replace the first listener, as controlLed does. A stray reply broadcast after that should again reach nothing. This also shows that the rejected calls with a null listener left nothing behind.

For disable status, I set disableStatus to 0 after the first answer and query again with a listener that prefixes "again". Under the present lines the test ends its disable-status part after the silent broadcast. With the new lines the second query should record "again 0 0" and nothing more after another broadcast.

The RSSI part is the weakest. It registers one RadioCommonListener and a null, delivers one event, and then unregisters at the very end with no check afterwards. If unRegisterRadioManagerListener did nothing, the test would still pass. The listener would also stay on the shared radio and print into later tests' lists. I want a second listener registered next to the first. An event of type 1 and value -60 should then give "1 -60" followed by "other 1 -60". Unregistering the first should leave only "other 1 -65" for the next event. After both are gone, an event should record nothing. The expected order assumes delivery in registration order, which is probably how the manager stores its listeners.

Side keys have the same shape. The current test shows that one listener stops after unregistering, but never shows that unregistering one listener leaves another in place. I add a second SideKeyListener. Key 261 with status 1 should reach both. After the first is removed, key 260 with status 0 should give only "other 260 0". After the second is removed, nothing should be recorded. The original claim that the removed listener records nothing for the same key event is kept, and the comment now says "for the removed listener".

RSSI and key listeners both hang off radio.commonManager.listeners. An SDK manager that forwarded every CommonManagerListener callback to every SDK listener would not be caught by either test alone, because each test registers only its own kind. A new test registers one of each. An RSSI event and a key event should each reach only their own listener. Removing the key listener should leave RSSI delivery working while key events go silent, and removing the RSSI listener too should silence everything. I leave out a try/finally around the unregisters. The other listener tests unregister at the end in straight-line code, and a finally that unregistered a second time would rely on double removal being harmless, which nothing here shows.

The loop that copies radio.commonManager.listeners and calls each one appears three times already. With the new cases it would appear about a dozen times. I move it into a small private helper that takes a Consumer of CommonManagerListener. It keeps the existing reason for iterating a copy, now written on the helper, and the comment on that loop in the RSSI test moves with it so no comment goes stale. This needs an import of java.util.function.Consumer. Accessory events already go through radio.commonAccManager.listeners.deliver, so they do not need the helper.

In the accessory test, the final unregister is followed only by the probe's removal. The earlier check shows that getCurrentAccType stays away from the radio when no SDK listener was ever registered. It does not show that the manager returns to that state once the last listener is gone. I add a second AccessoryListener next to the first. Both should see the same unsolAccState. Removing the first should still let getCurrentAccType reach the radio, so the probe records "asked" and only the second listener gets the ack. After removing the second, getCurrentAccType and the delivered radio events should record nothing at all. The probe overrides only getCurrentAccTypeAck, so delivering unsolAccState and the transparent data to it adds nothing to the list.

For the battery, getBatteryLife reads 57 from a sticky broadcast. I replace the sticky broadcast with level 30 and expect nothing to be recorded, because the first listener has already answered. A new getBatteryLife call should then record "again 30". This pins down that the answer comes once per call, and that a fresh call reads the current level rather than a cached one.

The TF card test checks that a removed listener hears nothing, but never re-registers. I register the same listener again along with a second one. A reply to {3, 1} should appear once per listener. That also shows the earlier removal left no duplicate, in the same way the accessory test already reasons. Removing one listener should leave only "other [5]", and removing both should leave silence.

I leave the subscription test, the Bluetooth hand-out, the security key read and the null-manager failure tests as they are. They either have no listener life to follow or their API offers nothing further to exercise in the same terms. No existing expectation is dropped. The existing expectations that change are the LED one, which now also expects two vibration replies, and that is stricter, and the side-key one after the first unregister, which now expects "other 260 0" from the second listener. Every new block ends with all its listeners unregistered, so the shared radio leaves each test with no more listeners than it had at the start.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonManagerTest {
@@ -57,6 +58,16 @@
         return SDKManager.getCommonManager(TestRadio.context());
     }
 
+    /**
+     * Hands one event to every listener the radio's common manager holds. Iterates a copy, so a
+     * listener that registers or unregisters during delivery cannot disturb the loop.
+     */
+    private void deliverCommon(Consumer<CommonManagerListener> event) {
+        for (CommonManagerListener listener : new ArrayList<>(radio.commonManager.listeners)) {
+            event.accept(listener);
+        }
+    }
+
     @Test
     public void repliesReachTheLatestListenerUntilUnregistered() throws Exception {
         LedVibrationManager leds = common().getLedVibrationManager();
@@ -64,12 +75,28 @@
         // The second controlLed replaces the first listener: both LED replies are recorded as "led
         // 0", "first" never appears, and the radio keeps only the latest arguments.
         leds.controlLed(1, 1, 0, 0, 0, 0, result -> got.add("led " + result));
+        leds.controlVibration(5, 4, 3, 2, 1, result -> got.add("first vibration " + result));
+        // controlVibration behaves the same way: the second call's listener records both
+        // vibration replies, "first vibration" never appears, and the radio keeps its arguments.
         leds.controlVibration(1, 2, 3, 4, 5, result -> got.add("vibration " + result));
-        TestRadio.expect(got, "led 0", "led 0", "vibration 0");
+        TestRadio.expect(got, "led 0", "led 0", "vibration 0", "vibration 0");
         assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0}, radio.commonManager.led);
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, radio.commonManager.vibration);
 
         // After both unregisters, hand-sent reply broadcasts must reach neither listener.
+        leds.unregisterControlLed();
+        leds.unregisterControlVibration();
+        TestRadio.broadcast(new Intent("com.evdenor.action.common_led_reply").putExtra("result", 0));
+        TestRadio.broadcast(new Intent("com.evdenor.action.common_vibration_reply").putExtra("result", 0));
+        TestRadio.expect(got);
+
+        // Unregistering does not disable the calls themselves: fresh listeners passed to the next
+        // controlLed and controlVibration answer once each, and the radio takes the new arguments.
+        leds.controlLed(0, 0, 0, 0, 0, 0, result -> got.add("led again " + result));
+        leds.controlVibration(0, 1, 0, 1, 0, result -> got.add("vibration again " + result));
+        TestRadio.expect(got, "led again 0", "vibration again 0");
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, radio.commonManager.led);
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0}, radio.commonManager.vibration);
         leds.unregisterControlLed();
         leds.unregisterControlVibration();
         TestRadio.broadcast(new Intent("com.evdenor.action.common_led_reply").putExtra("result", 0));
@@ -93,6 +120,17 @@
         for (int operate : new int[]{-1, 13}) {
             TestRadio.assertFails("getRadioInfomation operate invalid parameter!", () -> settings.getRadioInfomation(operate, null));
         }
+        // The ends of the accepted range, 0 and 12, are both answered. Each query gets a fresh
+        // listener that answers once, so the listener dropped above does not keep later queries
+        // from being answered, and the rejected calls left nothing behind to answer a stray reply.
+        radio.commonManager.radioInfo.put(0, "HW-A");
+        settings.getRadioInfomation(0, (result, operate, version) -> got.add("low " + result + " " + operate + " " + version));
+        TestRadio.expect(got, "low 0 0 HW-A");
+        radio.commonManager.radioInfo.put(12, "V3.0");
+        settings.getRadioInfomation(12, (result, operate, version) -> got.add("high " + result + " " + operate + " " + version));
+        TestRadio.expect(got, "high 0 12 V3.0");
+        TestRadio.broadcast(new Intent("com.evdenor.action.common_get_radio_info_reply").putExtra("result", 0));
+        TestRadio.expect(got);
 
         radio.commonManager.sceneMode = 2;
         radio.commonManager.radioAlias = "Unit 7";
@@ -188,6 +226,13 @@
         TestRadio.expect(got, "0 1");
         TestRadio.broadcast(new Intent("com.evdenor.action.common_disable_status_reply"));
         TestRadio.expect(got);
+        // The consumed reply does not block the next query: a fresh listener gets the radio's new
+        // status 0, once, and a further reply broadcast again reaches nothing.
+        radio.commonManager.disableStatus = 0;
+        radioManager.queryDisableStatus((result, status) -> got.add("again " + result + " " + status));
+        TestRadio.expect(got, "again 0 0");
+        TestRadio.broadcast(new Intent("com.evdenor.action.common_disable_status_reply"));
+        TestRadio.expect(got);
 
         radio.commonManager.rssi.put(2, -85);
         assertEquals(-85, radioManager.getRssiValue(2));
@@ -195,13 +240,21 @@
         radioManager.registerRadioManagerListener(rssi);
         // Registering null is tolerated, and the RSSI below is still recorded exactly once.
         radioManager.registerRadioManagerListener(null);
-        // Iterates a copy, so a listener that registers or unregisters during delivery cannot
-        // disturb the loop.
-        for (CommonManagerListener listener : new ArrayList<>(radio.commonManager.listeners)) {
-            listener.onRssiValue(2, -70);
-        }
+        deliverCommon(listener -> listener.onRssiValue(2, -70));
         TestRadio.expect(got, "2 -70");
+
+        // A second listener hears the same RSSI, in registration order, and removing the first
+        // leaves the second in place until it too is removed.
+        RadioCommonListener other = (type, value) -> got.add("other " + type + " " + value);
+        radioManager.registerRadioManagerListener(other);
+        deliverCommon(listener -> listener.onRssiValue(1, -60));
+        TestRadio.expect(got, "1 -60", "other 1 -60");
         radioManager.unRegisterRadioManagerListener(rssi);
+        deliverCommon(listener -> listener.onRssiValue(1, -65));
+        TestRadio.expect(got, "other 1 -65");
+        radioManager.unRegisterRadioManagerListener(other);
+        deliverCommon(listener -> listener.onRssiValue(2, -75));
+        TestRadio.expect(got);
     }
 
     @Test
@@ -211,6 +264,13 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
         common().getBatteryManager().getBatteryLife(level -> got.add("level " + level));
         TestRadio.expect(got, "level 57");
+        // The level is answered once per call: a new sticky broadcast reaches no listener until
+        // getBatteryLife is asked again, and that call reads the new level 30.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
+        TestRadio.expect(got);
+        common().getBatteryManager().getBatteryLife(level -> got.add("again " + level));
+        TestRadio.expect(got, "again 30");
     }
 
     @Test
@@ -218,15 +278,46 @@
         SideKeyManager keys = common().getProgramKeyManager();
         SideKeyListener listener = (keyCode, keyStatus) -> got.add(keyCode + " " + keyStatus);
         keys.registerKeyListener(listener);
-        for (CommonManagerListener radioListener : new ArrayList<>(radio.commonManager.listeners)) {
-            radioListener.unsolKeyStatus(260, 1);
-        }
+        deliverCommon(radioListener -> radioListener.unsolKeyStatus(260, 1));
         TestRadio.expect(got, "260 1");
-        // After unregistering, the same key event records nothing.
+        // A second listener hears the same key events, and removing one leaves the other in place.
+        SideKeyListener other = (keyCode, keyStatus) -> got.add("other " + keyCode + " " + keyStatus);
+        keys.registerKeyListener(other);
+        deliverCommon(radioListener -> radioListener.unsolKeyStatus(261, 1));
+        TestRadio.expect(got, "261 1", "other 261 1");
+        // After unregistering, the same key event records nothing for the removed listener.
         keys.unregisterKeyListener(listener);
-        for (CommonManagerListener radioListener : new ArrayList<>(radio.commonManager.listeners)) {
-            radioListener.unsolKeyStatus(260, 0);
-        }
+        deliverCommon(radioListener -> radioListener.unsolKeyStatus(260, 0));
+        TestRadio.expect(got, "other 260 0");
+        keys.unregisterKeyListener(other);
+        deliverCommon(radioListener -> radioListener.unsolKeyStatus(261, 0));
+        TestRadio.expect(got);
+    }
+
+    @Test
+    public void keyAndRssiEventsReachOnlyTheirOwnListeners() throws Exception {
+        RadioManager radioManager = common().getRadioManager();
+        SideKeyManager keys = common().getProgramKeyManager();
+        RadioCommonListener rssi = (type, value) -> got.add("rssi " + type + " " + value);
+        SideKeyListener key = (keyCode, keyStatus) -> got.add("key " + keyCode + " " + keyStatus);
+        radioManager.registerRadioManagerListener(rssi);
+        keys.registerKeyListener(key);
+        // Both listeners hang off the radio's common manager, yet each event reaches only the
+        // listener made for it.
+        deliverCommon(radioListener -> radioListener.onRssiValue(1, -80));
+        deliverCommon(radioListener -> radioListener.unsolKeyStatus(262, 1));
+        TestRadio.expect(got, "rssi 1 -80", "key 262 1");
+
+        // Removing the key listener leaves RSSI delivery in place while key events go silent.
+        keys.unregisterKeyListener(key);
+        deliverCommon(radioListener -> radioListener.onRssiValue(1, -81));
+        deliverCommon(radioListener -> radioListener.unsolKeyStatus(262, 0));
+        TestRadio.expect(got, "rssi 1 -81");
+
+        // With both removed, neither kind of event records anything.
+        radioManager.unRegisterRadioManagerListener(rssi);
+        deliverCommon(radioListener -> radioListener.onRssiValue(1, -82));
+        deliverCommon(radioListener -> radioListener.unsolKeyStatus(262, 1));
         TestRadio.expect(got);
     }
 
@@ -291,7 +382,37 @@
         accessories.registerListener(listener);
         accessories.getCurrentAccType();
         TestRadio.expect(got, "asked", "type 0 CInt4Pracel [mInt1=4, mInt2=0, mInt3=0, mInt4=1]");
+
+        // A second SDK listener hears the same radio events as the first; once the first is
+        // removed, the second alone still makes getCurrentAccType reach the radio.
+        AccessoryListener second = new AccessoryListener() {
+            public void getCurrentAccTypeAck(int result, CInt4PracelBean info) {
+                got.add("second type " + result + " " + info);
+            }
+
+            public void unsolAccState(CInt4PracelBean info) {
+                got.add("second state " + info);
+            }
+
+            public void HRCPP_NB_ACC_TransparentDataWithAP(int accType, int dataLen, byte[] data) {
+                got.add("second nb " + accType + " " + dataLen + " " + Arrays.toString(data));
+            }
+        };
+        accessories.registerListener(second);
+        radio.commonAccManager.listeners.deliver(l -> l.unsolAccState(state));
+        TestRadio.expect(got, "state CInt4Pracel [mInt1=0, mInt2=6, mInt3=0, mInt4=0]",
+                "second state CInt4Pracel [mInt1=0, mInt2=6, mInt3=0, mInt4=0]");
         accessories.unregisterListener(listener);
+        accessories.getCurrentAccType();
+        TestRadio.expect(got, "asked", "second type 0 CInt4Pracel [mInt1=4, mInt2=0, mInt3=0, mInt4=1]");
+        accessories.unregisterListener(second);
+
+        // With the last SDK listener gone, getCurrentAccType again stays away from the radio and
+        // radio events reach nothing, so the probe and both SDK listeners stay silent.
+        accessories.getCurrentAccType();
+        radio.commonAccManager.listeners.deliver(l -> l.unsolAccState(state));
+        radio.commonAccManager.listeners.deliver(l -> l.HRCPP_NB_ACC_TransparentDataWithAP(2, 1, new byte[]{5}));
+        TestRadio.expect(got);
         // Removes the probe so later tests start from a clean listener list on the shared radio.
         radio.commonAccManager.unregisterListener(probe);
     }
@@ -325,6 +446,20 @@
         TestRadio.expect(got, "[4, 2]");
         card.unregisterListener(listener);
         card.sendDatatoTFCard(new byte[]{1});
+        TestRadio.expect(got);
+
+        // Registering again after the removal delivers each reply once, so the removal left no
+        // duplicate, and a second listener hears the same reply until it too is removed.
+        card.registerListener(listener);
+        TFCardListener other = data -> got.add("other " + Arrays.toString(data));
+        card.registerListener(other);
+        card.sendDatatoTFCard(new byte[]{3, 1});
+        TestRadio.expect(got, "[3, 1]", "other [3, 1]");
+        card.unregisterListener(listener);
+        card.sendDatatoTFCard(new byte[]{5});
+        TestRadio.expect(got, "other [5]");
+        card.unregisterListener(other);
+        card.sendDatatoTFCard(new byte[]{6});
         TestRadio.expect(got);
     }
 
